A garment built from a WardrobeInfoBean decides whether it needs downloading from its first content image alone. If that image is on the device but a later one is missing, the garment counts as complete and is dressed with a part that has no picture. Nothing on the model says which image is absent either. A bean-built garment should ask for a download whenever any image it keeps is missing, as a JSON-built one does. Both kinds should expose the missing image names as found at build time, and the log dump should list them.

The comment above needDownload already says that it should also consider whether some part of the garment has not been downloaded yet. The JSON constructor does so: for every image it keeps, an empty imageLocalPath sets needDownload to true. The bean constructor does not. Its own comment says that only the first content image decides needDownload, and inside its loop the result of getClothFile goes straight into the ChangeClothModel without anyone looking at it. The information is there for each part and is then ignored.

This matters because SkeletonView tests model.needDownload to choose whether to fetch the garment. If the flag is false while one part has an empty path, the view probably goes ahead and dresses the figure with an attachment that has no picture, and nothing prompts a repair. The second gap is shared by both constructors: even when the flag is true, it is a bare boolean, so a caller or someone reading the log cannot tell which image is absent.

Take a bean with two entries, slot_hat with hat.png and slot_bow with bow.png, where only hat.png is on the device. Today the first lookup finds hat.png, needDownload is false, and the bow attachment is built with an empty local path. With the new lines the loop sees the empty path for bow.png, sets needDownload to true and puts bow.png in missingImages. The same garment as JSON already gives true today; there the flag stays as it is and the list now also holds bow.png.

I keep the first-image check in the bean constructor and let the loop only raise the flag. Dropping that check would look tidier, but it would change results: an entry whose name is deprecated or too short never reaches the lookup in the loop, yet as first entry its missing image asks for a download today. Keeping it means every bean that yields true now still yields true, and the only difference is that some that yielded false become true. The comment there has to change, since the first image no longer decides alone.

For the names, a plain list filled while the attachments are built is enough. The alternative is a method that looks every image up again on request. That would always be current, but it repeats file lookups the constructors have just made, and the attachments already carry a local path taken at the same moment. So the list is a snapshot, like those paths. SkeletonView sets needDownload to false by itself on the model, and the list does not follow that, so its comment must say that a later download does not update it.

Some edges need care. Two entries may share one image, so a name is added only if it is not already in the list. The flag and the list can disagree in one direction: a skipped first entry with a missing image gives needDownload true and leaves the list empty, because the list covers only entries that pass the name filter. In the bean loop I check the path before building the attachment, so an entry that fails later in the try block and is dropped still has its absent image counted. A name that is itself null goes in as it stands.

Two other places follow from the new field. The comment on the no-arg constructor lists the lists that are not null, and missingImages joins them because it is initialised where it is declared. print logs needDownload, so the names belong right below it, with the same heading, tab indent and null check as the other lists. That adds at least one line to the dump, the heading, even when nothing is missing.

A test should build the hat and bow garment both ways with only hat.png stored, and expect needDownload true and missingImages equal to bow.png alone in each. Further cases should cover all images present, giving false and an empty list, one absent image used by two entries, giving a single name, and a deprecated first entry with an absent image, giving true with an empty list. How a test places files so that getClothFile finds them still has to be checked.

@@ -47,6 +47,12 @@
     //当前的服装是否需要下载，还需要判断一下，是否此服装里的某一部位还没下载下来
     public boolean needDownload = false;
     /**
+     * Image names, in content order and each once, of the content entries that passed the name
+     * filter but had no local file when this model was built. A later download does not update it,
+     * and a skipped first entry can set needDownload without appearing here.
+     */
+    public List<String> missingImages = new ArrayList<>();
+    /**
      * Holds one ChangeClothModel per content entry that passed the name filter, in content order;
      * the constructors clear and refill it, and toLocalJSONObject writes content from it.
      */
@@ -59,8 +65,8 @@
     public Set<String> depractedAttas = new HashSet<>();
 
     /**
-     * Leaves every field at its default: strings and lists other than attachmentList and
-     * depractedAttas are null, and needDownload is false.
+     * Leaves every field at its default: strings and lists other than attachmentList,
+     * missingImages and depractedAttas are null, and needDownload is false.
      */
     public ClothModel() {
     }
@@ -83,8 +89,10 @@
 
         //取出第一个服装图片，判断是否已经下载过
         String firstImageName = null;
-        // Only the first content image decides needDownload. Each attachment gets the local path
-        // of its own image. With empty content, firstImageName stays null.
+        // The first content image gives needDownload its starting value, even when the loop below
+        // skips that entry; the loop then raises it for any kept image that has no local file.
+        // Each attachment gets the local path of its own image. With empty content, firstImageName
+        // stays null.
         if (wardrobeInfoBean.getContent().size() > 0) {
             WardrobeInfoBean.ContentBean contentBean = wardrobeInfoBean.getContent().get(0);
             firstImageName = contentBean.getImage();
@@ -113,11 +121,22 @@
                 // A failure on one entry is printed and that entry is dropped; the loop goes on
                 // with the next one.
                 try {
+                    String image = contentBean.getImage();
+                    String imageLocalPath = LocalClothManager.getInstance().getClothFile(suitId, clothId, image);
+                    // Only ever raises needDownload, so a missing first image is not forgotten when
+                    // a later one is present.
+                    if (imageLocalPath.length() == 0) {
+                        needDownload = true;
+                        if (!missingImages.contains(image)) {
+                            missingImages.add(image);
+                        }
+                    }
+
                     ChangeClothModel changeClothModel = new ChangeClothModel(contentBean.getName(),
                             "atta_" + contentBean.getName().substring(5),
                             suitId,
                             clothId,
-                            LocalClothManager.getInstance().getClothFile(suitId, clothId, contentBean.getImage()));
+                            imageLocalPath);
                     changeClothModel.imageName = contentBean.getImage();
                     changeClothModel.showType = wardrobeInfoBean.getShowType();
                     // Models keep this raw spine list until the reset-slot step below swaps in
@@ -277,6 +296,9 @@
                     // true.
                     if (imageLocalPath.length() == 0) {
                         needDownload = true;
+                        if (!missingImages.contains(image)) {
+                            missingImages.add(image);
+                        }
                     }
 
                     ChangeClothModel changeClothModel = new ChangeClothModel(name,
@@ -515,6 +537,13 @@
         Logger.logWithTag(TAG, "downloadUrl: " + downloadUrl);
         Logger.logWithTag(TAG, "needDownload: " + needDownload);
 
+        Logger.logWithTag(TAG, "missingImages: ");
+        if (missingImages != null) {
+            for (int j = 0; j < missingImages.size(); j++) {
+                Logger.logWithTag(TAG, "\t" + missingImages.get(j));
+            }
+        }
+
         Logger.logWithTag(TAG, "resetSlots: ");
         if (resetSlots != null) {
             for (int j = 0; j < resetSlots.size(); j++) {
